The screen looks up a word's meaning and description in TABLE1 in two places: once when a row is drawn, and again when a row's play or guide button is clicked. Each place writes out the same column list, the same cursor handling and the same two setText calls. The drawing path also finds a missing row by catching an exception and closes the cursor separately in each branch. I'd like a single lookup-and-display path that both places share. What the user sees must not change: a missing row on draw still shows the word, and a missing match on click still leaves the texts as they are.

Two places read TABLE1 today. In getView, the adapter queries by `_id` computed as `position+2+944`. It calls `cursor.moveToFirst()` without checking the result, then fills `play` and `Guide` from columns 0 and 1. When there is no row, `getString` throws `CursorIndexOutOfBoundsException`, and the catch block shows the word in both views instead. `cursor.close()` is written once in the try and once in the catch. In the item action listener, the same `SELECT meaning,discrption FROM TABLE1 WHERE` query runs on `world=?`. That path checks `moveToFirst()` properly, fills the same two views, and closes the cursor afterwards.

Only the WHERE condition and the no-row behaviour really differ between the two. The column list, the "first row into play and Guide" step and the closing are copied. Because the drawing path relies on an exception for a normal case, a reader has to know that `getString` throws on an empty cursor to see why the fallback works at all.

I'll put the shared part into one private method on the activity, `showEntry(Cursor, TextView, TextView)`. It moves to the first row. If there is none, it returns false and leaves the views untouched. Otherwise it sets both texts and returns true. It always closes the cursor in a finally block. The column list and table name go into one constant, `ENTRY_QUERY`, and each caller appends its own condition. `CustomListAdapter` is a non-static inner class, so getView can call the helper directly. The listener is an anonymous class inside `onCreate`, so it can call it too.

I'm keeping the fallback in the caller, not giving the helper a fallback-text parameter. The two callers want different things when nothing matches. getView writes `dictionary` into both views, and the click handler deliberately leaves whatever getView put there. A boolean result covers both: the click handler ignores it, and getView uses a negated check to apply its fallback. I'm also not merging the two lookups into one keyed by word. Drawing by `_id` and clicking by word text are separate rules that the header comment describes, and changing either would alter which row a user sees.

The behaviour has to stay identical. For position 0, getView queries `_id=946` as before, because the condition string `"_id="+(position+2+944)` is kept as it is. If that row exists, `play` gets the meaning and `Guide` gets the description, both before and after. If it doesn't, the old code throws out of `getString(0)` before any setText and falls into the catch. The new code sees `moveToFirst()` return false, so the helper returns false and getView writes the word into both views. The result is the same. For a click on a row showing a word that matches no `world` value, both old and new code leave the two texts unchanged and close the cursor. The query string that reaches SQLite is character for character the same, since `ENTRY_QUERY` ends with the trailing space the original literals had before `WHERE`'s condition.

The only extra robustness is that the cursor is now closed even if `setText` or `getString` throws something unexpected. Before, an exception other than `CursorIndexOutOfBoundsException` would have skipped both close calls. This doesn't change any visible result.

Once the catch is gone, the `CursorIndexOutOfBoundsException` import is unused and has to go. The `Cursor` import stays because the helper's signature needs it. Two comments need updating. In getView, the comment saying `getString` throws when no `_id` matches is no longer true of the code, so it becomes a plain statement of the fallback. The click handler's "texts keep whatever getView put there" comment moves next to the call it describes. The `_id` mapping comment stays as it is.

A test should pin down three cases. First, a drawn row whose computed `_id` exists shows that row's meaning and description. Second, a drawn row past the end of the consecutive ids shows the word in both views. Third, a click on a word with no `world` match leaves both texts exactly as getView left them. Ideally the test also checks that no cursor stays open afterwards.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.database.Cursor;
-import android.database.CursorIndexOutOfBoundsException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -65,17 +64,8 @@
 					
 					
 					String dictionary=text.getText().toString();
-					Cursor cursor =sqliteDB.rawQuery("SELECT meaning,discrption FROM TABLE1 WHERE world=?", new String[] { dictionary });
-		      		  
-		       		   // With no matching word, the texts keep whatever getView put there.
-		       		   if (cursor.moveToFirst()) {
-		       		   
-		       		   play.setText(cursor.getString(0));
-		        		
-		        		Guide.setText(cursor.getString(1));
-		       		   }
-		      		  
-		      		  cursor.close();
+					// With no matching word, the texts keep whatever getView put there.
+					showEntry(sqliteDB.rawQuery(ENTRY_QUERY + "world=?", new String[] { dictionary }), play, Guide);
 					
 		
 				}
@@ -91,6 +81,27 @@
 	protected void onDestroy() {
 		sqliteDB.close();
 		super.onDestroy();
+	}
+
+	/** Shared start of every TABLE1 lookup; callers append the WHERE condition. */
+	private static final String ENTRY_QUERY = "SELECT meaning,discrption FROM TABLE1 WHERE ";
+
+	/**
+	 * Puts the meaning and description of the cursor's first row into play and Guide, then
+	 * closes the cursor.
+	 * @return false, leaving both views untouched, when the cursor has no row
+	 */
+	private boolean showEntry(Cursor cursor, TextView play, TextView Guide) {
+		try {
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+			play.setText(cursor.getString(0));
+			Guide.setText(cursor.getString(1));
+			return true;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -126,24 +137,11 @@
 String dictionary=text.getText().toString();
  // The row position maps to _id as position + 946; for example, position 0 reads _id 946 and
  // position 5 reads _id 951, so Maar's order must match consecutive ids in TABLE1.
- Cursor cursor =sqliteDB.rawQuery("SELECT meaning,discrption FROM TABLE1 WHERE _id="+(position+2+944) , null);
-  
-   try{
-   cursor.moveToFirst();
-   play.setText(cursor.getString(0));
-	Guide.setText(cursor.getString(1));
-	  
-	  cursor.close();
-	  
-   }catch(CursorIndexOutOfBoundsException e){
-	   
-	   // When no row has that _id, getString throws CursorIndexOutOfBoundsException, and both
-	   // views fall back to showing the word itself.
-	   play.setText(dictionary);
-		Guide.setText(dictionary);
-		  
-		  cursor.close();
-   }
+ // When no row has that _id, both views fall back to showing the word itself.
+ if (!showEntry(sqliteDB.rawQuery(ENTRY_QUERY + "_id="+(position+2+944) , null), play, Guide)) {
+   play.setText(dictionary);
+	Guide.setText(dictionary);
+ }
 
 
 
